In LepSpeakingChallengeTopicPojo, the rule that marks an optional value as present or absent in the parcel is written out by hand for bookInfo and again for status, once in the writer and once in the constructor. A change to one copy can silently shift every later field. The constructor also passes most values by position, which hides mismatches. In addition, the flags given to writeToParcel never reach the book or the modules, which always get 0. Please rework the parcelling so that the presence rule lives in one place, the fields are recognisable, and the nested objects receive the caller's flags. The parcel layout must stay the same.

A Parcel carries no field names, so the only thing that keeps this class readable is that the private constructor consumes exactly what writeToParcel produces. For the two optional fields, that agreement rests on a small convention: a 1 followed by the value, or a lone 0 for null. At present the convention is spelled out four times. writeToParcel has one if/else for bookInfo and another for status, and the constructor has a matching conditional expression for each. If any one of the four drifts, nothing fails at the point of the mistake. The following reads simply pick up the wrong data.

The constructor adds to that risk because only status is passed by name, while the other five arguments are positional. Two of those are parcel.readString() calls, one for icon and one for topicName, so swapping the two parameters in the class declaration would still compile and would exchange their values after a round trip. The existing comment spends its words on why Kotlin permits a named argument between positional ones, which is a language detail rather than the rule a maintainer has to respect.

There is also a real behavioural gap. writeToParcel receives flags from its caller, but it calls bookInfo!!.writeToParcel(parcel, 0) and it.writeToParcel(parcel, 0) for each module. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested objects are told 0. Passing flags through is what a container is expected to do, because the nested object should decide for itself whether the flag matters. MyBook and the module class probably hold plain data and ignore it, so I expect the same contents in practice, but I still have to check their writeToParcel methods.

I want the convention expressed as one pair of helpers, writeOptional and readOptional, placed next to each other in the companion object. The companion is a suitable home because the constructor needs readOptional while it is still computing the arguments for this(...), when no instance member can be called. Both helpers are private, so they offer nothing new to other files, and both are inline, so the small lambdas cost no extra objects. writeOptional takes the value as a parameter, which means that bookInfo and status are each read once and the !! operators go away. Today each property is checked and then read again, so a null assigned from another thread between those two reads would throw after the 1 has already been written.

I considered leaning on the platform instead, with writeParcelable for the book or writeValue for status. Those methods write their own type information, so they would change the sequence of values in the parcel. Keeping the layout is the safer choice, because LepSpeakingChallengePojo builds an ArrayList of these topics itself and probably decodes each one through CREATOR within its own parcel. I also leave the module list as a plain count followed by the modules. It is not optional, and its count is written in one place and read in one place, so a helper would remove no duplication there.

With every argument named, the constructor shows which read feeds which property, and a reordering of the declared parameters can no longer exchange two strings. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as bookInfo, icon, moduleList, status, topicName and type. That order is now the one thing that must agree with writeToParcel, and the comment above the constructor should say so. The header comment should also mention where the presence flag is handled and that flags are passed on.

Take a topic with a null bookInfo, icon "a.png", no modules, status 3, topicName "Travel" and type 2. The present lines write 0, "a.png", 0, 1, 3, "Travel", 2, and the new lines write the same seven values. With status null, both write 0 where the pair 1, 3 stood. The reader keeps its test against 0, so any other flag value still means that a value follows, exactly as now. A status of 0 also remains distinct from null, since it is written as 1, 0.

The difference appears only in the nested calls. For a topic with a book and two modules, written with flags equal to 1, the present lines call the book's writeToParcel with 0 and both modules' with 0. The new lines call all three with 1. When the caller passes 0, the nested calls are identical to today's. ContrallLessonActivity only fetches the last topic from a list and casts it, so nothing changes for that code.

A test should round-trip topics through a real Parcel, covering bookInfo present and absent combined with status null, 0 and 3, and it should compare every field, with different strings for icon and topicName. It should also write a marker integer after the topic and read it back, which proves that the reader consumes exactly what was written. A separate check should read the raw values of the example above one by one, so that the layout itself is pinned down and not merely the agreement between the two helpers. If the nested classes can be subclassed or mocked, one more case should confirm that they receive the flags given to the topic.

@@ -3,7 +3,8 @@
  * parcels it so that a stage can carry it. writeToParcel emits a presence flag with MyBook's own
  * parcel data, then the icon, the module count and each module, a flagged status, and finally
  * topicName and type. The private constructor follows that same sequence and hands book and module
- * decoding to their CREATORs.
+ * decoding to their CREATORs. writeOptional and readOptional hold the presence flag for both
+ * directions, and the flags given to writeToParcel are passed on to the book and the modules.
  */
 package com.belvitia.lelstudent.entity.lep
 
@@ -33,16 +34,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LepSpeakingChallengeTopicPojo> = Creator()
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. readOptional reads back
+         * what this writes, so the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag from writeOptional and calls read only if a value follows. Any flag other
+         * than 0 means that a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 
     /**
-     * Kotlin allows the named status argument among positional ones because status stays in its
-     * declared position. The reads still follow the written order.
+     * Kotlin evaluates named arguments in the order in which they are written here, so this order
+     * has to match the order of the writes in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) MyBook.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readInt().let { size ->
+        bookInfo = parcel.readOptional { MyBook.CREATOR.createFromParcel(it) },
+        icon = parcel.readString(),
+        moduleList = parcel.readInt().let { size ->
             ArrayList<LepSpeakingChallengeModulePojo>(size).apply {
                 // Reads as many modules as the count that was written, so a count of 2 yields two
                 // modules read back to back.
@@ -53,9 +75,9 @@
                 }
             }
         },
-        status = if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readInt()
+        status = parcel.readOptional { it.readInt() },
+        topicName = parcel.readString(),
+        type = parcel.readInt()
     )
 
     override fun describeContents(): Int {
@@ -63,25 +85,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 flag goes before the book's data so the reader knows MyBook follows. A null bookInfo
-        // writes only 0.
-        if (bookInfo != null) {
-            parcel.writeInt(1)
-            bookInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(bookInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(icon)
         parcel.writeInt(moduleList.size)
         moduleList.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeString(topicName)
         parcel.writeInt(type)
     }
